Loading the complete node list gives no sign of life until every node has been read, so a screen waiting on it can only show an endless spinner. Let callers follow how many nodes are read out of the total. Existing calls must behave as before.

Today all() asks for the total and, unless it is zero, hands the whole range to page(0, total). That function fetches the addresses and then builds the nodes one by one inside a mapIndexed, so the caller blocks until the last one is done. Each node is probably several chain reads, which makes the wait grow with the list. The total and the position are both known in there, but neither gets out. The node view model calls all() without arguments on an IO dispatcher, so it has nothing to display meanwhile.

One option is to have all() walk the list in smaller pages and report between them. I decide against it: page(0, …) deletes the cached list as soon as its own nodes are read, so a failure in a later batch would leave a shortened list in the table. Reporting from inside the single page keeps the order that exists now, where everything is read first and only then is the cache replaced. It is also finer grained. So page takes an optional callback with its running count, and all() pairs that count with the total. Both parameters default to doing nothing, so calls without them compile and return what they do now.

With a total of 3, the present code is silent and then returns three nodes. With a callback, the new code reports 0 of 3, then 1, 2 and 3 of 3, and returns the same list. The opening zero lets a screen show the total before the first slow read. With a total of 0 the result is still an empty list, and nothing is reported. For page(20, 10) with ten addresses returned, the count runs from 1 to 10 while the sort orders remain 20 to 29.

The callback runs on the calling thread, which is a background one here, so the comments say so. If it throws, the exception leaves page before the delete, and the cached list stays untouched. If the contract returns fewer addresses than the total, the last report falls short of it, so completion has to be taken from the return. Tests should pin down the report sequence, the silent empty case, and the untouched cache when a read or the callback fails midway.

@@ -21,9 +21,14 @@
 
     fun total(): Int = storage.getNum(evmKit)
 
-    /** One page of the All list; the first page replaces the cached list. */
-    fun page(start: Int, count: Int): List<NodeInfo> {
-        val nodes = storage.getAll(evmKit, start, count).mapIndexed { index, addr -> node(addr, start + index) }
+    /**
+     * One page of the All list; the first page replaces the cached list. After each node, [onRead]
+     * gets the number of this page's nodes read so far, on the calling thread.
+     */
+    fun page(start: Int, count: Int, onRead: (Int) -> Unit = {}): List<NodeInfo> {
+        val nodes = storage.getAll(evmKit, start, count).mapIndexed { index, addr ->
+            node(addr, start + index).also { onRead(index + 1) }
+        }
         if (start == 0) nodeInfoDao.deleteNodeInfoList(nodeType.ordinal)
         nodeInfoDao.insert(nodes)
         return nodes
@@ -35,7 +40,16 @@
     fun mine(address: Address): List<NodeInfo> =
         storage.getAddrs4Partner(evmKit, address).mapIndexed { index, addr -> node(addr, index) }
 
-    fun all(): List<NodeInfo> = total().let { total -> if (total == 0) listOf() else page(0, total) }
+    /**
+     * The whole All list, read as one page. [onProgress] gets the nodes read so far and the total,
+     * on the calling thread: once before the first node and then after each; never if there are none.
+     */
+    fun all(onProgress: (read: Int, total: Int) -> Unit = { _, _ -> }): List<NodeInfo> {
+        val count = total()
+        if (count == 0) return listOf()
+        onProgress(0, count)
+        return page(0, count) { read -> onProgress(read, count) }
+    }
 
     /** Whether [address] is registered as a super node and as a master node. */
     fun isRegistered(address: Address): Pair<Boolean, Boolean> =
